A Choreographer-driven FrameDispatcher always runs its callback in the next frame. Callers who want slower updates, such as a low-rate animation, must wake on every frame and throw most of them away. Let whoever creates such a dispatcher choose a minimum delay in milliseconds that each callback waits before its frame. The delay must not hold back undelayed callers that share the same frame state. It should be readable on any dispatcher, including one that wraps a delayed one. Reject negative delays with an IllegalArgumentException. Without a delay, everything behaves as it does today.

The Choreographer branch of process has two ways to reach a frame. If the FrameState uses the same Choreographer as target, the callback joins pendingCallbacks and one shared dispatchCallback is posted for everybody. Otherwise the callback is posted directly with postFrameCallback. Both ask for the next frame, and the constructor takes only a Choreographer and a FrameState, so nobody can ask for a later one.

The platform already offers what is needed: postFrameCallbackDelayed runs a frame callback in a frame that comes after the given number of milliseconds. The delay belongs to the dispatcher, because the rate is a property of the clock that a context carries. Making it a parameter of process would also disturb existing callers: SuspendBridge calls process from Java with only the callback and its continuation, and that call has to keep compiling. So the Choreographer constructor gains an optional frameDelayMillis that defaults to 0. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java code and for classes that are already compiled.

The main decision is which posting path a delayed callback takes. Posting the shared dispatchCallback with a delay looks tempting but is wrong. Only the first caller posts, while frameScheduled is false, so a delayed first caller would make every undelayed caller behind it wait too. In the opposite order, a delayed caller would join a post that is already due in the next frame and would run too early. A delayed callback therefore has to be posted on its own, even when the two Choreographers are equal. The direct path already does this and already has its own cancellation handler, so I only need to route delayed callbacks there.

Take a dispatcher whose FrameState has the same Choreographer, with frameScheduled false. Today a call to process adds the callback to pendingCallbacks, sets frameScheduled to true and posts dispatchCallback for the next frame. With a delay of 0, sharesFrame is true and the same steps happen. With a delay of 100, sharesFrame is false, pendingCallbacks and frameScheduled stay untouched, and the callback is posted with 100 milliseconds. An undelayed caller that arrives just afterwards still finds frameScheduled false and gets its own next frame.

When the Choreographers differ and the delay is 0, the direct path now calls postFrameCallbackDelayed with 0 where it used to call postFrameCallback. On Android the plain call is the delayed one with a zero delay, so I see no reason for a second branch. The delay is a minimum, not an exact interval: it counts from the moment of the post, and the callback then still waits for a frame.

Cancellation on the direct path hands MultiActionLambda this dispatcher and the callback. It probably calls removeFrameCallback on target, which also removes a callback whose delay has not yet passed, but that still has to be checked. If it does, a coroutine cancelled during the wait leaves nothing posted.

The other two constructors must also give the new property a value. An action-driven dispatcher never posts to a Choreographer, so it reports 0. A dispatcher that waits on a gate hands the callback to the one it wraps, so it reports that dispatcher's delay. Since the wrapped process is expected to run only after the gate is open, the delay starts counting then, and the property's comment says so. A negative delay has no useful meaning, so the constructor rejects it with require before it stores anything, which keeps the mistake close to its source.

Tests should pin down that a dispatcher with a delay of 100 posts its callback separately and leaves pendingCallbacks empty and frameScheduled false, and that a dispatcher with no delay still joins the shared post. They should also check that -1 throws IllegalArgumentException, that 0 is accepted, that a gate around a dispatcher with a delay of 100 reports 100, and that cancelling during the delay keeps the callback from running.

@@ -24,25 +24,41 @@
      */
     val target: Any?
     val state: Any?
+    /**
+     * Least time in milliseconds between a call to process and the frame that runs its callback;
+     * zero means the next frame. Only a Choreographer-driven dispatcher posts with a delay of its
+     * own. One driven by an action always has zero, and one that waits on a gate reports the delay
+     * of the dispatcher it wraps, which starts counting only once the gate is open.
+     */
+    val frameDelayMillis: Long
     override val key: Key<*>
         get() = FrameClockKeys.key
 
-    constructor(choreographer: Choreographer, state: FrameState) {
+    /**
+     * With a frameDelayMillis above zero, each callback is posted separately and runs in a frame
+     * after that delay, instead of joining the callbacks that state collects for the next frame.
+     */
+    @JvmOverloads
+    constructor(choreographer: Choreographer, state: FrameState, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         kind = 0
         target = choreographer
         this.state = state
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(action: RunnableAction) {
         kind = 1
         target = action
         state = FrameRequestQueue(1)
+        frameDelayMillis = 0L
     }
 
     constructor(dispatcher: FrameDispatcher) {
         kind = 2
         target = dispatcher
         state = WaiterQueue(2)
+        frameDelayMillis = dispatcher.frameDelayMillis
     }
 
     /**
@@ -67,14 +83,17 @@
     suspend fun process(callback: (Any?) -> Any?): Any? {
         val currentState = state
         return when (kind) {
-            // When the frame state uses this same Choreographer, callbacks are collected under its
-            // lock and only the first one since frameScheduled was cleared posts the shared
-            // dispatch callback, so many callers share one post; otherwise the callback is posted
-            // on its own.
+            // When the frame state uses this same Choreographer and no frame delay is set,
+            // callbacks are collected under its lock and only the first one since frameScheduled
+            // was cleared posts the shared dispatch callback, so many callers share one post;
+            // otherwise the callback is posted on its own. A delayed callback never joins the
+            // shared post, because it would either run too early or hold the other callers back.
             0 -> suspendCancellableCoroutine<Any?> { cont ->
                 val frameState = currentState as FrameState
                 val frameCallback = uc(cont, this, callback)
-                if (EqualityUtil.areEqual(frameState.choreographer, target as Choreographer)) {
+                val sharesFrame = frameDelayMillis == 0L &&
+                    EqualityUtil.areEqual(frameState.choreographer, target as Choreographer)
+                if (sharesFrame) {
                     synchronized(frameState.lock) {
                         frameState.pendingCallbacks.add(frameCallback)
                         if (!frameState.frameScheduled) {
@@ -86,7 +105,8 @@
                     // direct path below, which is handed this dispatcher.
                     cont.invokeOnCancellation(MultiActionLambda(3, frameState, frameCallback))
                 } else {
-                    (target as Choreographer).postFrameCallback(frameCallback)
+                    // A delay of zero asks for the next frame, just as postFrameCallback does.
+                    (target as Choreographer).postFrameCallbackDelayed(frameCallback, frameDelayMillis)
                     cont.invokeOnCancellation(MultiActionLambda(4, this, frameCallback))
                 }
             }
